`ACMLibrary` looks up its REST, link and MFA URLs and the app type only inside `initialize`. If the host app later moves to another tenant or environment, the library keeps using the old values. The only remedy is to initialise everything again, which also replaces the component and creates another `ACMServices`.

Host apps should be able to call `ACMLibrary.refreshEnvironment()` after such a switch. It should bring the URLs and app type up to date, keep the existing component, and report whether anything changed. A failed lookup must leave the previous values intact. `initialize` must behave as it does today.

The four values at stake are `baseURL`, `baseLinkURL`, `baseMFAURL` and `appType`. `initialize` computes them from `commonServices.tenantId` and from the `friendlyName` and `restEndpoint` of `currentEnvironment`, then copies the result into plain properties. Those copies are a snapshot. The name `currentEnvironment` suggests a value that can move during the life of the process, but nothing in `initialize` follows it afterwards.

Calling `initialize` again does refresh the values, and the comment there says that repeated calls overwrite the URLs. It does more than that, though. It runs `ACMLibraryComponent.create` with a context, replaces `component`, and builds a new `ACMServices`. The main view model asks `component` for the partner token, so swapping the component only to correct some URLs is a heavy side effect. The caller also has to have a `Context` at hand, and the lookup does not use one.

I therefore want a separate public entry point, `refreshEnvironment()`, that repeats only the lookup. To keep it from drifting away from `initialize`, both should go through the same two private helpers: one calls `Utils.getBaseURLs` with the three current inputs, and the other copies a `Utils.URLData` into the four properties. Inside `initialize` the lookup stays after component creation, and the copying stays after the optional `brandUbkProvider` is stored, so its order of effects is the same as now.

One alternative is to turn the four properties into getters that perform the lookup on every read. That would always be current, but two reads during a switch could silently come from different environments, and the host would get no signal that something moved. It would also take away the setters, which other code in the module may rely on. Another alternative is to let `refreshEnvironment()` rebuild the component as well. That would mean holding on to a context and discarding whatever the component has built up, which is exactly the cost I want to avoid.

Take a host that initialises in an environment where the lookup yields the REST URL "rest-qa" and the app type "qa", then switches to one that yields "rest-prod" and "prod". Today `baseURL` stays "rest-qa" and `appType` stays "qa" until someone runs `initialize` again. With the new function, one call sets them to "rest-prod" and "prod", updates the link and MFA URLs from the same result, and returns true. A second call with no further switch finds all four values equal, assigns nothing and returns false.

The Boolean result lets the host decide whether to reload screens or drop data that belongs to the old environment. I compare all four values rather than only the REST URL, because a tenant change could plausibly alter just the app type or the link URL. The lookup finishes before any property is assigned, so an exception from `Utils.getBaseURLs` leaves the previous set whole. If the function is called before `initialize`, reading an unassigned notNull property throws `IllegalStateException`, which matches the rule in the header comment, so no extra check is needed.

There is one limit to document. The component holds a reference to `fetchPartnerToken` on the authentication object that was current when `initialize` ran, and a refresh does not rebind it. If switching environments also replaces that object, the host still needs a full `initialize`; whether that happens in practice has to be checked in the common services library. The four assignments are also not atomic, just as in `initialize`, so the host should refresh before it starts new account management work. The header comment needs a mention of the new function as well, since it describes where these values come from.

A test should initialise with one environment, switch the fake common services to another, and assert that all four values follow, that the result is true and that `component` is the same instance. Further cases should cover an unchanged environment returning false, a change in the app type alone returning true, a throwing lookup keeping the old values, and a call before `initialize` throwing `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the account management library, filled in by initialize. The common
  * services are stored first because both component creation and the URL lookup read them. Base
- * REST, link and MFA URLs plus the app type come from the tenant and the current environment.
+ * REST, link and MFA URLs plus the app type come from the tenant and the current environment, and
+ * refreshEnvironment looks them up again after either of those changes.
  * Reading any notNull property before it is assigned throws IllegalStateException.
  */
 package com.tellarel.thirdparty.capability.highmark.accountmanagement
@@ -46,23 +47,51 @@
         // The bound reference captures the authentication object current at this call.
         component = ACMLibraryComponent.create(context, commonServices.platform.authentication::fetchPartnerToken)
 
-        val urlData: Utils.URLData = Utils.getBaseURLs(
-            tenantId = commonServices.tenantId,
-            friendlyName = commonServices.environmentUtils.currentEnvironment.friendlyName,
-            restEndpoint = commonServices.environmentUtils.currentEnvironment.restEndpoint,
-        )
+        val urlData: Utils.URLData = lookUpEnvironmentURLs()
 
         brandUbkProvider?.let {
             this.brandUbkProvider = it
         }
 
         // Repeated initialize calls overwrite these URLs with the newest environment's values.
-        baseURL = urlData.restURL;
-        baseLinkURL = urlData.linkURL;
-        baseMFAURL = urlData.mfaURL
-        appType = urlData.appType
+        applyEnvironmentURLs(urlData)
         // Every call returns a new ACMServices instance.
         val services = ACMServices()
         return services
     }
+
+    /**
+     * Looks up the URLs and the app type again for the current tenant and environment. Call it
+     * after the host app switches either of them. If the lookup fails, the previous values stay.
+     *
+     * The component is kept, so partner tokens still come from the authentication object that was
+     * bound by [initialize].
+     *
+     * @return true if any of the values changed
+     * @throws IllegalStateException if [initialize] has not run
+     */
+    fun refreshEnvironment(): Boolean {
+        val urlData: Utils.URLData = lookUpEnvironmentURLs()
+        val changed = urlData.restURL != baseURL ||
+            urlData.linkURL != baseLinkURL ||
+            urlData.mfaURL != baseMFAURL ||
+            urlData.appType != appType
+        if (changed) {
+            applyEnvironmentURLs(urlData)
+        }
+        return changed
+    }
+
+    private fun lookUpEnvironmentURLs(): Utils.URLData = Utils.getBaseURLs(
+        tenantId = commonServices.tenantId,
+        friendlyName = commonServices.environmentUtils.currentEnvironment.friendlyName,
+        restEndpoint = commonServices.environmentUtils.currentEnvironment.restEndpoint,
+    )
+
+    private fun applyEnvironmentURLs(urlData: Utils.URLData) {
+        baseURL = urlData.restURL
+        baseLinkURL = urlData.linkURL
+        baseMFAURL = urlData.mfaURL
+        appType = urlData.appType
+    }
 }
